The paint bar spells out its marker and its pencil separately at every step: active icon, state icon, side padding, stroke width, button, placement in the row, and the recolouring after a colour choice. Anyone who adds or changes a drawing tool has to repeat the work at each step, and a missed step still compiles, for example leaving an icon in an old colour. Each tool should be described completely in one place, with the bar built from those descriptions. Users and the listener must see what they see today: same order, icons, events and starting tool.

The body of `createView` handles the two drawing tools as parallel sets of local variables. There is a layered drawable, a state drawable, a side padding, a stroke width and a button for the marker, and then the same five values again for the pencil. After that come two `addView` calls for the buttons. The colour callback names both tools once more, with two `DrawableCompat.setTint` calls and two `invalidate` calls.

The weakness is that nothing ties these pieces together. `createToolButton` receives a finished `Drawable`, an `Int` and a `PaintEvent`, so it accepts the marker drawable with the pencil padding without complaint. The colour callback is worse, because it depends on somebody remembering to list every tool there. A third tool that is added to the row but forgotten in the callback compiles, can be selected and reports its width, yet its active icon never takes the chosen colour.

What really differs between the tools is small: three drawable resources and two dimension resources. Everything else is the same procedure applied to those five ids. So I want the ids to be the only thing written per tool, and the procedure to be written once.

I choose a private enum, `StrokeTool`, with one entry per tool that carries the five ids. A list of plain objects would also work, but an enum gives each tool a name at its declaration, and `values()` returns the entries in declaration order, which is exactly the order the row needs. With MARKER declared before PENCIL, the marker button is still added first and the pencil button second. I pass the ids as named arguments, because five `Int` parameters in a row are easy to swap by mistake.

The enum holds resource ids and no drawables or pixel sizes. Drawables need a `Context`, and they carry a tint that belongs to one particular bar. If they were stored in the enum, two bars built from different contexts would share icons and recolour each other. Resolving the ids inside `createToolButton` gives each call of `createView` its own icons, as the local variables do now.

The recolouring needs two things for each tool: the button to redraw and the layered drawable whose layer 0 carries the colour. Today these are two separate locals that the callback has to pair by hand. I let `createToolButton` return a small `ToolButton` holding both, with a `tint` function that tints layer 0 and invalidates the view. I considered returning only the `ImageView` and digging the layered icon back out of its state drawable, but that would need casts and knowledge of how the states are stored.

`createToolButton` now takes a `StrokeTool` and does the per-tool work itself: it builds the layered icon, reads the padding and the stroke width, and creates the event. The click listener keeps its three steps in the same order, so the event goes out first, then `isSelected` becomes true, then `select` is called with the row and the button. The listener property is still read inside the click handler, so a listener that is assigned after the view exists still receives later clicks.

The starting state needs a decision. Today `createView` ends with `markerButton.performClick()`, and that local no longer exists. I click the first button instead, which is the marker because MARKER is the first entry. This makes the declaration order mean two things, the position in the row and the default tool, so the comment on the enum has to say so. A separate default marker would be one more thing to keep in step while the first tool is the default anyway.

As an example, suppose `ub_marker_stroke_width` resolves to 30 pixels and `ub_pencil_stroke_width` to 6 on some screen. Under the present lines the marker button carries `PaintEvent.StrokeWidth(30f)` and the pencil button carries `PaintEvent.StrokeWidth(6f)`, and the final `performClick` sends the 30f event. Under the new lines the same two events are created from the entries' `strokeWidth` ids through the same `getDimensionPixelSize` and `toFloat` calls, and the click on the first button again sends 30f.

For a colour choice, take the value 0xFFFF0000. Today the listener receives `PaintEvent.Color(0xFFFF0000)` first, then layer 0 of the marker icon and of the pencil icon is tinted, and then both buttons are invalidated. Afterwards the listener is still called first, and then each `ToolButton` tints its layer and invalidates its view in turn. The tint and invalidate calls are therefore interleaved, but that makes no visible difference, since `invalidate` only schedules a redraw and both layers are tinted before the callback returns.

One detail matters in how the buttons are collected. `map` on the array from `values()` is eager and gives a list, so the buttons that are added to the row are the same objects that the colour callback tints and that receive the first click. A lazy sequence would build new buttons on each pass, and the callback would recolour icons that are not on the screen. All buttons are also still built before the first one is added, as today.

Callers are not affected. `PaintAnnotationTool` constructs the selector with `PaintToolSelector(colors)`, and the constructor keeps that form. The new types and the changed helper are private. The only new import is `DimenRes`, from the annotation package that `DrawableRes` already comes from, and it lets lint reject a drawable id where a dimension is expected. The opening comment and the comments on the colour callback and starting state speak of two fixed tools, so their wording has to follow.

A test should pin down what must not move. With a recording listener set before `createView`, the last event should be the marker's stroke width, and the row's first child should be selected. A click on the second child should report the pencil's width. A colour choice should send a single colour event and leave layer 0 of every tool's active icon in that colour. If that last check loops over all tool buttons and not two named ones, it also covers a tool that is added later.

@@ -1,8 +1,8 @@
 /*
- * Builds the paint tool's selection bar as one centered horizontal row: a marker button, a pencil
- * button, a spacer, then a color picker. A button click sends its stroke-width event through
+ * Builds the paint tool's selection bar as one centered horizontal row: one button per StrokeTool
+ * entry, a spacer, then a color picker. A button click sends its stroke-width event through
  * toolSelectedListener and marks that button selected. A color choice sends a color event and
- * retints the active art of both tool icons. The listener is read each time an event fires, so
+ * retints the active art of every tool icon. The listener is read each time an event fires, so
  * events go to whatever listener is set at that moment. The marker click at the end of createView
  * therefore reaches the listener that is current then, or the do-nothing default.
  */
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -38,6 +39,44 @@
     private val position = AnnotationTool.Position.BOTTOM
 
     /**
+     * Everything that differs between the drawing tools. The buttons appear in the order of the
+     * entries, and the first entry is the tool that is selected when the bar is created.
+     */
+    private enum class StrokeTool(
+        @DrawableRes val colored: Int,
+        @DrawableRes val outline: Int,
+        @DrawableRes val inactive: Int,
+        @DimenRes val sidePadding: Int,
+        @DimenRes val strokeWidth: Int
+    ) {
+        MARKER(
+            colored = R.drawable.ub_marker_color,
+            outline = R.drawable.ub_marker_outline,
+            inactive = R.drawable.ub_marker_inactive,
+            sidePadding = R.dimen.ub_marker_padding_sides,
+            strokeWidth = R.dimen.ub_marker_stroke_width
+        ),
+        PENCIL(
+            colored = R.drawable.ub_pencil_color,
+            outline = R.drawable.ub_pencil_outline,
+            inactive = R.drawable.ub_pencil_inactive,
+            sidePadding = R.dimen.ub_pencil_padding_sides,
+            strokeWidth = R.dimen.ub_pencil_stroke_width
+        )
+    }
+
+    /**
+     * A tool's button together with the layered icon that it shows while selected.
+     */
+    private class ToolButton(val view: ImageView, private val activeIcon: LayerDrawable) {
+        fun tint(color: Int) {
+            // Layer 0 is the colored part of the tool icon
+            DrawableCompat.setTint(activeIcon.getDrawable(0), color)
+            view.invalidate()
+        }
+    }
+
+    /**
      * Puts the untinted vector at layer index 0, under the outline tinted with the accent color,
      * so the color picker can later retint layer 0 by itself.
      */
@@ -51,17 +90,25 @@
      * On click, the button reports its event first, then marks itself selected so its state
      * drawable shows the active art, and finally passes the parent row and itself to select.
      */
-    private fun ViewGroup.createToolButton(drawable: Drawable, padding: Int, event: PaintEvent) =
-        ImageView(context).apply {
-            setImageDrawable(drawable)
+    private fun ViewGroup.createToolButton(tool: StrokeTool): ToolButton {
+        val activeIcon = createLayerDrawable(context, tool.colored, tool.outline)
+        val sidePadding = context.resources.getDimensionPixelSize(tool.sidePadding)
+        // Stroke widths are read from dimension resources as whole pixels and converted to
+        // Float for the event.
+        val strokeWidth = context.resources.getDimensionPixelSize(tool.strokeWidth)
+        val event = PaintEvent.StrokeWidth(strokeWidth.toFloat())
+        val button = ImageView(context).apply {
+            setImageDrawable(createStateDrawable(context, activeIcon, tool.inactive))
             setOnClickListener {
                 toolSelectedListener.invoke(event)
                 isSelected = true
                 select(this@createToolButton, this)
             }
             // Only left and right padding is set; top and bottom stay at 0.
-            setPadding(padding, 0, padding, 0)
+            setPadding(sidePadding, 0, sidePadding, 0)
         }
+        return ToolButton(button, activeIcon)
+    }
 
     /**
      * The not-selected state shows the inactive art tinted with the accent color, and the selected
@@ -91,43 +138,26 @@
     override fun createView(context: Context): View {
         return LinearLayout(context).apply {
             gravity = Gravity.CENTER
-            val markerToolDrawable = createLayerDrawable(context, R.drawable.ub_marker_color, R.drawable.ub_marker_outline)
-            val pencilToolDrawable = createLayerDrawable(context, R.drawable.ub_pencil_color, R.drawable.ub_pencil_outline)
-            val markerDrawable = createStateDrawable(context, markerToolDrawable, R.drawable.ub_marker_inactive)
-            val pencilDrawable = createStateDrawable(context, pencilToolDrawable, R.drawable.ub_pencil_inactive)
+            val toolButtons = StrokeTool.values().map { tool -> createToolButton(tool) }
 
-            val markerSidePadding = context.resources.getDimensionPixelSize(R.dimen.ub_marker_padding_sides)
-            val pencilSidePadding = context.resources.getDimensionPixelSize(R.dimen.ub_pencil_padding_sides)
-            // Stroke widths are read from dimension resources as whole pixels and converted to
-            // Float for the event.
-            val markerStrokeWidth = context.resources.getDimensionPixelSize(R.dimen.ub_marker_stroke_width)
-            val pencilStrokeWidth = context.resources.getDimensionPixelSize(R.dimen.ub_pencil_stroke_width)
-            val markerButton = createToolButton(markerDrawable, markerSidePadding, PaintEvent.StrokeWidth(markerStrokeWidth.toFloat()))
-            val pencilButton = createToolButton(pencilDrawable, pencilSidePadding, PaintEvent.StrokeWidth(pencilStrokeWidth.toFloat()))
-
-            addView(markerButton)
-            addView(pencilButton)
+            toolButtons.forEach { toolButton -> addView(toolButton.view) }
             addView(createSpacer(context))
 
             val colorPicker = UbColorPickerView(context, accentColor = colors.accent, backgroundColor = colors.background)
             // The picker fills the row's height and takes only the width it needs.
             colorPicker.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Each color choice is sent to the listener first. Then both active icons are retinted
-            // and both buttons are invalidated so the new color is drawn.
+            // Each color choice is sent to the listener first. Then every tool button retints its
+            // active icon and is invalidated so the new color is drawn.
             colorPicker.setOnColorSelected { color ->
                 toolSelectedListener.invoke(PaintEvent.Color(color))
-                // Layer 0 is the colored part of each tool icon
-                DrawableCompat.setTint(markerToolDrawable.getDrawable(0), color)
-                DrawableCompat.setTint(pencilToolDrawable.getDrawable(0), color)
-                markerButton.invalidate()
-                pencilButton.invalidate()
+                toolButtons.forEach { toolButton -> toolButton.tint(color) }
             }
             addView(colorPicker)
             // Sets the starting state: the picker is asked to select index 0, then a real click on
-            // the marker runs its click listener, which reports the marker stroke width and marks
-            // the marker selected.
+            // the first tool, the marker, runs its click listener, which reports the marker stroke
+            // width and marks the marker selected.
             colorPicker.selectColor(0)
-            markerButton.performClick()
+            toolButtons.first().view.performClick()
         }
     }
 }
